When someone is partway through the item's audio and the screen's view goes away, for example because they open another screen and come back, their place is lost. The next tap plays the recording from the beginning, and the sound button can still show a pause icon or spinner left over from before.

Tapping play after returning should continue from where listening stopped, as long as it is the same recording. A recording that had finished, or a different one, should start from the beginning. On leaving, the button should go back to its play look with no spinner.

The player does not outlive the view. In onDestroyView, when mp is not null, the present code releases it and sets mp to null, and nothing asks the player how far it had got. The next playsound call builds a new MediaPlayer, and its onPrepared listener sets isPrepared and goes straight to mp.start(), so playback begins at zero. The position is lost at the release, and just before it is the last moment I can still rescue it.

The button has a related gap. onPrepared sets the pause icon and hides soundProgress, while onDestroyView touches neither view. If the user leaves while audio is playing, soundBtn keeps its pause icon although no player exists; if they leave while it is preparing, the spinner stays visible. The header is probably shown again when the screen returns from the back stack, so a stale look would be seen. Resuming by tapping only makes sense if the button offers play, so I treat this as part of the same change.

Keeping the player alive through onDestroyView is the obvious alternative. It would preserve the position for free, but audio would carry on with no screen to pause it from, and a decoder would stay held for as long as the fragment does. The existing comment there says playPauseMedia should report no player afterwards, and I want that to stay true. An int in a field is enough, and the release stays where it is.

A position is only meaningful for the recording it came from. I could clear it when fresh item data arrives, but a tap made before that data lands would play the old audio, and leaving later would store the old position beside the new address. So playsound remembers the url it loads, and when it is asked for a different one it sets the kept position to zero. The position is always read from a player loaded with that remembered url, so the two cannot drift apart, whatever order the data and the taps come in.

Reading the position needs some care. I take it only when isPrepared is true, since a player that is still preparing has nothing useful to report. In that case I leave the earlier kept value alone: someone who stops at 42000 ms, comes back, taps and leaves again before preparation ends still has 42000 waiting. Writing zero there would throw away the very thing this is meant to protect.

The end of the recording is the other trap. After completion the player still exists and is still prepared, and its reported position is likely to be at or near the end. Storing that would make the next visit seek to the last moment and finish at once. Comparing position with duration is tempting, but the two need not match exactly. A flag set in onCompletion is exact. It has to be cleared in playPauseMedia as well, because a tap after completion calls start() on the same player, and leaving partway through that second listen should count as partway. playsound clears it too, for a new player.

On the way back in, onPrepared seeks when the kept position is greater than zero, and then resets it to zero before starting. Both calls are allowed in the prepared state, so start() can follow seekTo directly. Using the value up means that an error later in playback does not bring the same spot back: the next tap starts from the beginning, as it does now. An error during preparation leaves the position in place, so another attempt still resumes. The comment on playsound says the next tap starts over after an error, which is too loose once this exists, so I reword it.

Take a ninety-second recording left at 42000 ms. Under the present lines mp is released, the next tap prepares a new player and start() runs from 0. Under the new lines 42000 is kept, the same url leaves it alone, and onPrepared calls seekTo(42000) before start(). If that recording had instead played to its end, the kept value is 0, the seek is skipped and playback starts from the beginning.

Nothing changes for a first listen: the kept position is 0, so onPrepared makes no seek and starts as before. Pausing and resuming on a live player also behaves the same, since clearing the flag has no effect on the player. MenuItemsFragment creates this fragment with the no-argument constructor, and that still works. The position lives only in the instance, so a newly created fragment starts from zero, which seems right to me.

A test should pin down the cases that differ: leaving while playing, while paused, while preparing with a position already kept, after completion, and partway through a replay that follows completion. It should also check that a different url after a kept position starts at zero, and that leaving with a player present puts the play icon back and hides the spinner. How accurately the seek lands depends on the platform and the audio format, so the assertion belongs on the requested position and not on the sound heard.

@@ -94,6 +94,20 @@
 	 * start a player until this is set.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True once the current audio has played to its end and has not been started again; such audio
+	 * is not resumed but played from the beginning.
+	 */
+	private boolean isCompleted;
+	/**
+	 * Position in milliseconds at which the audio at loadedAudioUrl was left when the view was
+	 * destroyed; 0 means play from the beginning.
+	 */
+	private int audioPosition;
+	/**
+	 * URL most recently given to playsound, which is the recording audioPosition belongs to.
+	 */
+	private String loadedAudioUrl;
 	public DisplayImageOptions options;
 
 	String status;
@@ -372,12 +386,20 @@
 	/**
 	 * Creates a new player and prepares it asynchronously; onPrepared starts playback and swaps
 	 * the spinner for a pause icon, completion restores the play icon, and an error releases the
-	 * player and clears mp so the next tap starts over.
+	 * player and clears mp so the next tap creates a new one. If the same audio was left partway
+	 * through when the view was destroyed, playback continues from that position.
 	 */
 	private void playsound(String url) {
+
+		// A kept position is only valid for the recording it was taken from.
+		if(!url.equals(loadedAudioUrl)) {
+			audioPosition = 0;
+			loadedAudioUrl = url;
+		}
 
 		mp = new MediaPlayer();
 		isPrepared = false;
+		isCompleted = false;
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			soundProgress.setVisibility(View.VISIBLE);
@@ -388,6 +410,12 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
+					// The kept position is used once, so a later playback error does not bring
+					// the same spot back.
+					if(audioPosition > 0) {
+						mp.seekTo(audioPosition);
+						audioPosition = 0;
+					}
 					mp.start();
 					soundBtn.setImageResource(R.drawable.ic_pause_white);
 					soundProgress.setVisibility(View.GONE);
@@ -395,6 +423,7 @@
 			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					isCompleted = true;
 					soundBtn.setImageResource(R.drawable.ic_play_white);
 				}
 			});
@@ -431,6 +460,8 @@
 				soundBtn.setImageResource(R.drawable.ic_play_white);
 				mp.pause();
 			} else if (isPrepared) {
+				// Starting again after the end is a new listen that can be left partway.
+				isCompleted = false;
 				soundBtn.setImageResource(R.drawable.ic_pause_white);
 				mp.start();
 			}
@@ -488,13 +519,29 @@
 			codParser.cancel(true);
 		}
 
-		// Releases the player and clears mp, so playPauseMedia reports no player afterwards.
+		// Keeps the place reached in the audio, then releases the player and clears mp, so
+		// playPauseMedia reports no player afterwards.
 		if (mp != null) {
+			keepAudioPosition();
 			mp.release();
 			mp = null;
+			// Without a player the button must offer play again, with no spinner left over.
+			soundBtn.setImageResource(R.drawable.ic_play_white);
+			soundProgress.setVisibility(View.GONE);
 		}
 
 		super.onDestroyView();
 	}
 
+	/**
+	 * Stores where the current player is, or 0 if the audio has finished. While the player is
+	 * still preparing, a position kept earlier is left as it is.
+	 */
+	private void keepAudioPosition() {
+
+		if (isPrepared) {
+			audioPosition = isCompleted ? 0 : mp.getCurrentPosition();
+		}
+	}
+
 }
